On the 重新登录 screen, one tap on the button immediately sends the login request. A successful reply overwrites the stored user, logs out and closes every screen, all without asking first. Nothing shows that a request is running, and the button can be tapped again, sending another request, before the first reply arrives. The screen should ask for confirmation, naming the account it will log in as. While the request runs, the button should show that it is busy and refuse further taps. If the request does not succeed, the button should work again.

Today the button's click listener checks that `userInfo` exists and has a sign, then calls `ApiClient.getInstance(userHandler).loginUser(userInfo.getSign())` directly. Nothing comes between the tap and the request. The reply arrives later in `userHandler`. Message 11 with a user stores the user JSON, the user id and the unid, then calls `MyApplication.getInstance().logout()` and starts `LoginActivity`. That is a destructive step: every open screen closes and the stored account is replaced by whatever the server sends back. A single accidental tap triggers all of it.

The second weakness comes from the same listener. The button stays enabled and keeps its label while the request runs. A user who sees no reaction taps again, and each tap fires another `loginUser`. If two replies of type 11 arrive, the three values are written twice, `logout` runs twice and `LoginActivity` is started twice. The screen has no notion of a request being in flight.

I want two things. First, the tap should open a confirmation that names the account, using the same E/B label that `initView` already puts into `tv`, so the user sees which ids they are about to log in as. Second, the actual request should go through one small method. That method refuses to run while a request is pending, disables the button and swaps its text for a busy label. A matching method should restore both once a non-successful reply arrives.

Because the label now appears in two places, the string building from `initView` (`"E" + merchantId + "-B" + timestamp`) moves into a helper that takes a `PayParams`. The comment that describes the format (ids 12 and 34 show as E12-B34) moves with it. `initView` keeps its null check, so with no stored user `tv` still keeps its layout text. The dialog is only built after the click listener has confirmed that `userInfo` and its sign are non-null, so the helper never sees a null user.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and work with any activity context, so whatever `BaseActivity` extends should not matter. The builder gets the title 重新登录, a message with the label that warns all pages will close, a 取消 button with a null listener that just dismisses, and a 确定 button that calls the request method. This needs two new imports next to `android.content.Intent`.

The in-flight state is a boolean field plus a saved copy of the button's original text. I save the text when the request starts, not in `initView`, because the label comes from the layout and I would rather not hard-code it a second time. Restoring sets `requesting` back to false, re-enables the button and puts back the saved text if there is one. Setting `setEnabled(false)` alone already stops further clicks. The boolean is a second guard, in case the dialog's 确定 is somehow reached twice, for example from a dialog opened before the button was disabled.

In the handler, the outcome decides whether to restore. On 11 with a non-null user, I deliberately leave the button disabled: the screen is about to be torn down by `logout`, and re-enabling it would reopen the window for a duplicate request. On 11 with a null `obj`, nothing is stored and nothing navigates, so the button comes back for another try. On -11 the button comes back and the same toast 未找到用户！ appears as before. Any other `what` value used to fall through the switch silently. I add a `default` branch that only restores the button and still shows no toast. Without it, an unexpected reply would leave the button disabled for good.

I considered disabling the button in `initView` when there is no stored user, instead of keeping the click-time toast. That would change what happens for a user without a stored account: today they get 未找到用户！ on tap, and the task does not ask to change that. So the else branch of the click listener stays exactly as it is, toast included.

I also considered showing a separate progress dialog instead of changing the button text. But the button is the only control that starts the request, so making it carry the busy state keeps the screen simple and needs no extra view. A progress dialog would also need its own dismissal on every reply path, which is the same bookkeeping with more surface.

Two examples. With a stored user whose merchant id is 12 and timestamp 34, today one tap sends `loginUser` with that user's sign, and a second tap before the reply sends it again. Afterwards, the first tap shows a dialog reading 将以 E12-B34 重新登录，所有页面都会关闭，是否继续？. Nothing is sent until 确定 is pressed. Once it is, the button reads 登录中... and is disabled. If the server answers -11, the toast appears as before, and the button is enabled again with its original text. If it answers 11 with a user, the same three values are stored, `logout` runs and `LoginActivity` starts, exactly once.

The file's header comment says the button sends the user's sign to `loginUser` and that a not-found reply only shows a toast. Both become inaccurate: the button now confirms first and locks itself, and the not-found reply also unlocks it. I rewrite that part of the header. The comment above `case -11` says other values fall through with no feedback. It changes to say that every non-success reply brings the button back and only -11 adds a toast. The null-user path gets a short comment explaining why it restores.

Nothing callers depend on changes. `userHandler` stays a public field with the same type, `left_ll` stays public, and the stored values and their format are untouched, so the server and saved data see no difference. One test builds the activity with no stored user and calls `setup()`. That path still goes through `initView` with a null `userInfo` and never touches the new fields, so it keeps working. The other test only refers to the class and its title.

A test should pin down several things. A tap with a stored user shows the dialog and sends nothing yet. Confirming disables the button and changes its text. A -11 message restores the original text, re-enables the button and shows the toast. An unrelated `what` value restores the button without a toast. A type-11 message with a user leaves the button disabled and starts `LoginActivity` once.

@@ -1,12 +1,16 @@
 /*
- * Reads the stored user once in initData and shows its ids. The button sends that user's sign to
- * loginUser, and userHandler handles the reply on the main thread. A successful reply overwrites
- * the stored user JSON, user id and unid, then calls logout and opens LoginActivity; a not-found
- * reply only shows a toast. Every value stored comes from the server's reply, not from the old
+ * Reads the stored user once in initData and shows its ids. The button first asks for confirmation,
+ * then sends that user's sign to loginUser and stays disabled while the request runs; userHandler
+ * handles the reply on the main thread. A successful reply overwrites the stored user JSON, user id
+ * and unid, then calls logout and opens LoginActivity; any other reply enables the button again,
+ * and a not-found reply also shows a toast. Every value stored comes from the server's reply, not
+ * from the old
  * record.
  */
 package com.brineria.czyydctbx.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +56,16 @@
      */
     private PayParams userInfo;
 
+    /**
+     * True from the moment loginUser is sent until a reply that does not log in arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * The button's own text, kept while it shows the busy label.
+     */
+    private CharSequence buttonText;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
@@ -68,9 +82,8 @@
         super.initView();
         title_tv.setText("重新登录");
         if (userInfo != null) {
-            // Joins merchant id and timestamp with the E and B prefixes, so ids 12 and 34 show as
-            // E12-B34; without a user, tv keeps its layout text.
-            tv.setText("E" + userInfo.getMerchantId() + "-B" + userInfo.getTimestamp());
+            // Without a user, tv keeps its layout text.
+            tv.setText(userLabel(userInfo));
         }
     }
 
@@ -88,14 +101,55 @@
             public void onClick(View v) {
                 // As on the start screen, a stored user without a sign counts as no user.
                 if (userInfo != null && userInfo.getSign() != null) {
-                    // The sign alone identifies the user to the server, and the reply goes to
-                    // userHandler rather than back here.
-                    ApiClient.getInstance(userHandler).loginUser(userInfo.getSign());
+                    // Logging in again closes every screen, so the user confirms first.
+                    confirmRelogin();
                 } else {
                     ToastUtil.show("未找到用户！");
                 }
             }
         });
+    }
+
+    /**
+     * Joins merchant id and timestamp with the E and B prefixes, so ids 12 and 34 show as E12-B34.
+     */
+    private String userLabel(PayParams user) {
+        return "E" + user.getMerchantId() + "-B" + user.getTimestamp();
+    }
+
+    private void confirmRelogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新登录")
+                .setMessage("将以 " + userLabel(userInfo) + " 重新登录，所有页面都会关闭，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRelogin();
+                    }
+                })
+                .show();
+    }
+
+    private void startRelogin() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        buttonText = bt.getText();
+        bt.setEnabled(false);
+        bt.setText("登录中...");
+        // The sign alone identifies the user to the server, and the reply goes to userHandler
+        // rather than back here.
+        ApiClient.getInstance(userHandler).loginUser(userInfo.getSign());
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        bt.setEnabled(true);
+        if (buttonText != null) {
+            bt.setText(buttonText);
+        }
     }
 
     public Handler userHandler = new Handler(Looper.getMainLooper()) {
@@ -121,12 +175,19 @@
                             Intent intent = new Intent();
                             intent.setClass(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
+                        } else {
+                            // Nothing was stored, so the button comes back for another try.
+                            finishRequest();
                         }
                         break;
-                    // Only -11 gets a toast; any other what value falls through the switch with no
-                    // feedback.
+                    // Every reply that does not log in brings the button back; only -11 also
+                    // gets a toast.
                     case -11:
+                        finishRequest();
                         ToastUtil.show("未找到用户！");
+                        break;
+                    default:
+                        finishRequest();
                         break;
                 }
             }
